When the timeline or video Q&A route is opened without a usable videoId, the screen simply stays blank. The bundle may be missing, the key may be absent, or the text may not be a number. Nothing records which of these happened, so a blank screen after a bad navigation call gives no clue about its cause. Both video routes should leave a warning in the device log when they skip drawing. The warning should name the route and the reason, and include the offending text where there is one. What gets drawn must stay exactly as it is today.

Cases 2 and 3 of `invoke` read their argument the same way. They take the bundle from `navBackStackEntry.g()`, read the "videoId" string, and parse it with `StringsKt.toIntOrNull`. Each step is guarded by an `if` that has no `else`. When any step yields null, control falls out of the nested blocks and reaches `return Unit.INSTANCE` without drawing. The comment above case 2 already says so: a missing bundle, a missing key and text such as "abc" all skip drawing. So the silent outcome is intended. What it lacks is any trace.

The cause is structural. There are three distinct failure points, and all of them collapse into the same silent exit. A caller that builds the route string wrongly sees an empty screen. The same happens when an argument was never declared on the destination, or when a non-numeric id is passed. In each case the program gives no hint which of the three applies. These two routes are the only ones in the class that can fail to draw. Every other case draws unconditionally. So the diagnostics belong exactly here and nowhere else.

I want each failure point to report itself. The natural place is an `else` on each of the three existing `if`s. Each `else` holds a single `Log.w` call whose message names the route ("timeline route" or "qa route") and the reason. For the parse failure, the message also quotes the rejected `videoIdText`, because the bad value is the most useful part. I use warning level rather than error. The code treats these cases as tolerated rather than fatal, and a warning matches that.

One alternative is to pull the bundle reading into a shared helper that returns the parsed id and logs once. That would remove duplication, but it reshapes two working branches. It would also blur which route failed unless the route name is threaded through anyway. Another alternative is to throw, or to fall back to some default id. Either would change behaviour that the comment documents and that callers may rely on. Plain `else` branches keep control flow and return values identical.

For the API I use `android.util.Log`. The class already depends on the Android SDK through `android.os.BaseBundle`, so this needs only one new import. A private static tag constant sits next to the fields, so the six calls share one tag string. The tag is private, so nothing outside the class can come to depend on it. The callers that construct this class with kinds 0 through 7, and the code that casts a destination to it, are unaffected.

Some examples show the difference. With "videoId" set to "abc" on the timeline route, `toIntOrNull` returns null. Today nothing happens. Afterwards, nothing is drawn either, but the log shows `timeline route: videoId "abc" is not a number, nothing drawn`. With "42", the id parses and `TimelineScreen.showTimeline` receives 42 together with `AskAboutVideoAction(42, 2, navigator)`, both now and afterwards. No warning is written on that path. With no bundle at all on the Q&A route, the log shows `qa route: no arguments bundle, nothing drawn`.

There are a few edge cases. An empty string for "videoId" is non-null, so it reaches the parse step and is reported as not a number, with empty quotes. That correctly separates it from an absent key. A value such as " 7" with a space also fails `toIntOrNull` and is quoted, so the stray space is visible in the log. The default route reads "force" from a possibly null bundle as well. There, a null value is a legitimate "not forced" input, not a failure, so I leave it unlogged. The comment in case 2 that lists the skip conditions needs a mention that a warning is now written. The header comment stays true as it stands.

A test should drive case 2 and case 3 with four inputs: a null bundle, a bundle without "videoId", a bundle with "abc", and a bundle with "42". It should assert that the screen function is reached only in the last case. It should also check that exactly one warning with the matching reason appears in each of the first three. Such a test needs either an Android test runtime or a shadowed log so that `Log.w` does not fail on the plain JVM. Return values should be `Unit.INSTANCE` in all four cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +28,9 @@
      * one per callback.
      */
     public final VF navigator;
+
+    // Tag for the warnings the video routes log when they draw nothing.
+    private static final String TAG = "ComposableDestination";
 
     public ComposableDestination(VF navigator, int kind) {
         // Arity 4 matches the receiver, entry, composer and flags that invoke expects.
@@ -69,7 +73,8 @@
                 nw.s(parentEntry, "$this$composable");
                 nw.s(navBackStackEntry, "entry");
                 // The bundle may be null; a missing bundle, a missing videoId key or text such as
-                // "abc" all skip drawing and still return Unit, while "42" yields id 42.
+                // "abc" all skip drawing, log a warning naming the reason and still return Unit,
+                // while "42" yields id 42.
                 BaseBundle arguments = navBackStackEntry.g();
                 if (arguments != null) {
                     String videoIdText = arguments.getString("videoId");
@@ -81,8 +86,14 @@
                             // The same id goes both to the timeline and to the AskAboutVideoAction
                             // built with code 2.
                             TimelineScreen.showTimeline(id, new Handler(navigator, 5), new AskAboutVideoAction(id, 2, navigator), null, currentComposer, 0);
+                        } else {
+                            Log.w(TAG, "timeline route: videoId \"" + videoIdText + "\" is not a number, nothing drawn");
                         }
+                    } else {
+                        Log.w(TAG, "timeline route: no videoId argument, nothing drawn");
                     }
+                } else {
+                    Log.w(TAG, "timeline route: no arguments bundle, nothing drawn");
                 }
                 return Unit.INSTANCE;
             }
@@ -102,8 +113,14 @@
                             // Unlike the timeline route, this one passes only the parsed id and a
                             // single Handler with code 6.
                             QaScreen.showVideoQa(videoId, new Handler(this.navigator, 6), null, currentComposer, 0);
+                        } else {
+                            Log.w(TAG, "qa route: videoId \"" + videoIdText + "\" is not a number, nothing drawn");
                         }
+                    } else {
+                        Log.w(TAG, "qa route: no videoId argument, nothing drawn");
                     }
+                } else {
+                    Log.w(TAG, "qa route: no arguments bundle, nothing drawn");
                 }
                 return Unit.INSTANCE;
             }
